The user-finding list shows each name and intro as plain text, so after a search nobody can see why a row matched. Let a screen tell the list what was searched for, and make every occurrence stand out in names and intros, ignoring letter case and spaces around the term. Rows on display should follow a changed term. Placeholder texts stay plain, and screens that supply no term look as they do today.

The bind step sets item_name and item_describe from the entity's strings, falling back to "暂无昵称" and "暂无简介" when they are empty. The adapter's own code only ever takes in a list of users and a FansUserListener. It has no idea what the user typed, so it cannot mark anything in those two texts. AddFriendActivity builds the adapter with just its user list, and that has to keep compiling and keep giving plain rows. The term therefore has to be optional state, empty by default, and not a new constructor argument.

I add setKeyword, which stores the trimmed term, treats null as no term, and calls notifyDataSetChanged so rows already on screen are bound again. Without that refresh, a new term would show only on rows that happen to be rebound by scrolling, and old and new marks would sit side by side. Storing an empty string in place of null keeps the check in the helper to a plain isEmpty. The alternative is for the host to put markup into the user entries before passing them in, but that mixes display into the data and would have to be redone for every change of term.

For the marking, a private helper returns the text untouched when there is no term, and otherwise a SpannableString with spans on each match. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the span positions against the displayed text. The spans use the #2A496B colour and bold together, since a dark blue alone may be hard to tell from dark body text.

Take the name "Anna" and the term " an ". Today the row shows "Anna" in one style. With the change the term becomes "an", position 0 matches despite the capital A, and "An" is coloured and bold while "na" stays plain. A name "aaa" with the term "aa" gets one mark over the first two letters, because the scan continues after a match and does not overlap. A term longer than the text never enters the loop, so the text appears unmarked.

The helper is called only in the branch with a real name or intro, so searching for "暂无" does not light up the placeholder of a user who has no name. Tests should pin down that case, the mixed-case match, several matches in one intro, a null or blank term giving plain text, and a term being cleared after use. The search screen still has to pass its term in for users to notice anything; probably that belongs right before it loads new results, and it remains to be done there.

@@ -8,6 +8,11 @@
 package com.mivalio.app.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +29,37 @@
 
 public class FindUserAdapter extends BaseQuickAdapter<UserAllResultEntity, BaseViewHolder> {
     private FansUserListener mFansUserListener;
+    // Search term to mark in names and intros; empty means nothing is marked.
+    private String mKeyword = "";
 
     public FindUserAdapter(@Nullable List<UserAllResultEntity> data) {
         super(R.layout.item_list_fans, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search term in the text, ignoring letter case.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#2A496B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,10 +74,10 @@
         user_head.setImageURI(item.getAvatar());
 
         //昵称
-        helper.setText(R.id.item_name, StringUtils.isEmpty(item.getName()) ? "暂无昵称" : item.getName());
+        helper.setText(R.id.item_name, StringUtils.isEmpty(item.getName()) ? "暂无昵称" : highlight(item.getName()));
 
         //简介
-        helper.setText(R.id.item_describe, StringUtils.isEmpty(item.getIntro()) ? "暂无简介" : item.getIntro());
+        helper.setText(R.id.item_describe, StringUtils.isEmpty(item.getIntro()) ? "暂无简介" : highlight(item.getIntro()));
         // A relation string other than "-1", "0" or "1" matches no case, so the button keeps
         // whatever styling the recycled row last had.
         switch (item.getRelation()) {//状态：-1：未关注 0: 已关注  1:互相关注
